Every handler in the mobile controller repeats the same two pieces of boilerplate. One is the required-field check that throws "缺失必要参数". The other is the catch block that logs the error, sets status "0" and copies the exception message into the result. Six copies of this make the endpoints tedious to read, and it is easy to get one wrong when a field or endpoint is added. I want that shared behaviour written once and used by all six handlers. Clients should see the same results: same statuses, same messages, same log text per endpoint.

The controller has six POST handlers: applyBind, applyInput, doApplyBind, doApplyInput, authModule and unBind. Each has the same shape. It reads the JSON body into a map and pulls out a few fields. It checks the required ones with StringUtils.hasText and throws a ParameterException carrying "缺失必要参数" if any fails. It builds a bean, calls a service and sets a success message. A catch block handles every Exception the same way, with three statements: log.error with an endpoint-specific text, result.setStatus("0"), and result.setMessage(e.getMessage()). After the try/catch the result is always written with Util.writeUtf8Text.

The validation and the failure handling are copied almost word for word. Only the list of fields and the log text differ. The validation is the worse of the two. It is an if with one negated hasText call per field, joined by ||, with a brace-wrapped throw. In applyInput, doApplyBind and doApplyInput the condition holds two negated calls in a row. That is the kind of line where a dropped "!" or a wrong field name hides easily. The message literal is also copied six times, so a change to it has to be made everywhere.

I plan two small private static helpers. The first, requireText, takes the values that must be present as varargs. It loops over them and throws the same ParameterException("缺失必要参数") on the first value where hasText is false. Each check then shrinks to one line that lists the required fields, for example requireText(fjId, state). The field list becomes the only thing that differs between handlers, which is the point.

The second, markFailed, takes the ResultBean, the log text and the exception. It does exactly what the catch blocks do now: log.error with the text and the exception, status "0", and the exception's message. Each catch block becomes one call that passes the endpoint's existing log text unchanged. The texts are "辅警申请绑定异常", "辅警申请高级权限异常", "民警办理绑定申请异常", "民警办理高级权限申请异常", "民警发放模块权限异常" and "民警解绑辅警异常". Both helpers can be static because they touch only their arguments and the static logger. The session scope of the controller has no bearing on them.

I considered a bigger template: a helper that takes a callback, runs it inside the try/catch and writes the response. That would remove more lines. It would also mean anonymous inner classes or lambdas, and I don't want to assume a language level for this codebase. The handler bodies would become harder to read than the straight-line code they replace. The parse step also differs in authModule, which reads the body as a general Map<String, Object> because moduleIds is a list. A single template would have to allow for that. Two narrow helpers keep each handler readable from top to bottom and remove the part that is actually duplicated.

I also leave the final Util.writeUtf8Text(response, Util.toJsonStr(result)) line in every handler as it is. It runs on success and on failure, outside the try, and it is one line. Moving it into markFailed would be wrong, because markFailed runs only on failure. A separate helper for a single call would add nothing.

The behaviour has to stay identical. The thrown type stays ParameterException with the same message, and it is still raised inside the try. So the handler's own catch still turns it into status "0" and message "缺失必要参数", logged under the same endpoint text as today. The order of checks barely matters because the message is the same whichever field is blank. With varargs every value is evaluated before the loop, whereas the || chain stopped at the first failure. The arguments are plain local variables with no side effects, so this makes no observable difference.

Here is an example. A body of {"fjId":"12","moduleId":"  "} sent to applyInput today fails hasText on moduleId, because it holds only whitespace. The ParameterException is caught and logged as "辅警申请高级权限异常", and the client gets status "0" with message "缺失必要参数". Afterwards requireText(fjId, moduleId) passes "12", rejects "  " with the same exception, and markFailed produces the same log line, status and message. A body of {"fjId":"7","state":"1"} sent to doApplyBind passes both checks today and afterwards alike. It builds a BindApplyBean from "7" and "1" and calls doApplyBind on the service, and the client gets "操作成功".

Optional fields keep their current handling. doApplyInput requires only fjId and state and passes moduleId on possibly null. unBind requires only fjId and passes mjId on possibly null. Both therefore call requireText with just their required values, and the comments above those checks stay true. The comment in applyInput saying both the person and the module are required also stays accurate, since both go into requireText. The applyBind comment says hasText rejects null, empty and whitespace-only values alike. That still describes what happens to fjId, because requireText uses the same hasText test.

authModule only requires fjId, and it builds fjId by concatenation before the check, so its call is requireText(fjId). Its moduleIds handling, including the unchecked cast and passing null when the field is absent, stays as it is. This is a structural cleanup. Changing what authModule accepts would be a behavioural change that doesn't belong here.

Services that throw their own exceptions still go through markFailed. The client still gets the service's message and the logger still gets the full stack trace. If the exception message is null, result.setMessage receives null exactly as before, because markFailed passes e.getMessage() through without alteration.

Nothing outside this class should rely on the helpers. They are private, no public signature or request mapping changes, and the JSON each endpoint writes is produced exactly as before. The class-level comment says every handler writes a ResultBean, with status "0" and the exception message on failure. That remains true, so it needs no change. I will put the two helpers at the end of the class, after unBind, so the handlers still read first.

A test should call each of the six endpoints with its required fields missing, with them empty, and with them holding only whitespace. It should check that the written JSON has status "0" and message "缺失必要参数" and that the service is never called. For each endpoint it should also send a valid body and check that the service receives the expected bean and the success message is "申请成功" or "操作成功" as appropriate. A service stub that throws should show its exception message in the response and the endpoint's own text in the log. Optional fields are worth one explicit case each: doApplyInput without moduleId and unBind without mjId must still reach the service.

@@ -63,15 +63,11 @@
             // whitespace-only values alike.
             Map<String, String> params = (Map) Util.readValue(reqJson, Map.class, String.class, String.class);
             String fjId = params.get("fjId");
-            if(!StringUtils.hasText(fjId)) {
-                throw new ParameterException("缺失必要参数");
-            }
+            requireText(fjId);
             bindApplyService.applyBind(fjId);
             result.setMessage("申请成功");
         } catch (Exception e) {
-            log.error("辅警申请绑定异常", e);
-            result.setStatus("0");
-            result.setMessage(e.getMessage());
+            markFailed(result, "辅警申请绑定异常", e);
         }
 
         // Written on success and on failure, so the client always receives a response body.
@@ -89,16 +85,12 @@
             String fjId = params.get("fjId");
             String moduleId = params.get("moduleId");
             // Both the person and the module are required for an input application.
-            if(!StringUtils.hasText(fjId) || !StringUtils.hasText(moduleId)) {
-                throw new ParameterException("缺失必要参数");
-            }
+            requireText(fjId, moduleId);
             InputApplyBean bean = new InputApplyBean(fjId, moduleId);
             inputApplyService.applyInput(bean);
             result.setMessage("申请成功");
         } catch (Exception e) {
-            log.error("辅警申请高级权限异常", e);
-            result.setStatus("0");
-            result.setMessage(e.getMessage());
+            markFailed(result, "辅警申请高级权限异常", e);
         }
 
         Util.writeUtf8Text(response, Util.toJsonStr(result));
@@ -114,16 +106,12 @@
             Map<String, String> params = (Map) Util.readValue(reqJson, Map.class, String.class, String.class);
             String fjId = params.get("fjId");
             String state = params.get("state");
-            if(!StringUtils.hasText(fjId) || !StringUtils.hasText(state)) {
-                throw new ParameterException("缺失必要参数");
-            }
+            requireText(fjId, state);
             BindApplyBean bean = new BindApplyBean(fjId, state);
             bindApplyService.doApplyBind(bean);
             result.setMessage("操作成功");
         } catch (Exception e) {
-            log.error("民警办理绑定申请异常", e);
-            result.setStatus("0");
-            result.setMessage(e.getMessage());
+            markFailed(result, "民警办理绑定申请异常", e);
         }
 
         Util.writeUtf8Text(response, Util.toJsonStr(result));
@@ -142,16 +130,12 @@
             String state = params.get("state");
             // Unlike applyInput, moduleId is optional here and is passed on as given, possibly
             // null.
-            if(!StringUtils.hasText(fjId) || !StringUtils.hasText(state)) {
-                throw new ParameterException("缺失必要参数");
-            }
+            requireText(fjId, state);
             InputApplyBean bean = new InputApplyBean(fjId, moduleId, state);
             inputApplyService.doApplyInput(bean);
             result.setMessage("操作成功");
         } catch (Exception e) {
-            log.error("民警办理高级权限申请异常", e);
-            result.setStatus("0");
-            result.setMessage(e.getMessage());
+            markFailed(result, "民警办理高级权限申请异常", e);
         }
 
         Util.writeUtf8Text(response, Util.toJsonStr(result));
@@ -171,45 +155,57 @@
             // Unchecked cast. moduleIds stays null when the field is absent and is handed to the
             // service as is.
             List<String> moduleIds = (List<String>) params.get("moduleIds");
-            if(!StringUtils.hasText(fjId)) {
+            requireText(fjId);
+            ModuleAuthBean bean = new ModuleAuthBean(fjId, moduleIds);
+            modulePowerService.authModule(bean);
+            result.setMessage("操作成功");
+        } catch (Exception e) {
+            markFailed(result, "民警发放模块权限异常", e);
+        }
+
+        Util.writeUtf8Text(response, Util.toJsonStr(result));
+    }
+
+    /**
+     * 解绑辅警
+     */
+    @RequestMapping(value = "/fjjg/MobileController/unBind.do", method = RequestMethod.POST)
+    public void unBind(@RequestBody String reqJson, HttpServletRequest request, HttpServletResponse response) {
+        ResultBean result = new ResultBean();
+        try {
+            Map<String, String> params = (Map) Util.readValue(reqJson, Map.class, String.class, String.class);
+            String fjId = params.get("fjId");
+            String mjId = params.get("mjId");
+            // Only fjId is required. mjId may be null and is passed to the bean unchanged.
+            requireText(fjId);
+            BindInfoBean bean = new BindInfoBean(fjId, mjId);
+            bindInfoService.unBind(bean);
+            result.setMessage("操作成功");
+        } catch (Exception e) {
+            markFailed(result, "民警解绑辅警异常", e);
+        }
+
+        Util.writeUtf8Text(response, Util.toJsonStr(result));
+    }
+
+    /**
+     * 校验必要参数，任一值为空或仅含空白时抛出异常
+     */
+    private static void requireText(String... values) throws ParameterException {
+        for (String value : values) {
+            if(!StringUtils.hasText(value)) {
                 throw new ParameterException("缺失必要参数");
             }
-            ModuleAuthBean bean = new ModuleAuthBean(fjId, moduleIds);
-            modulePowerService.authModule(bean);
-            result.setMessage("操作成功");
-        } catch (Exception e) {
-            log.error("民警发放模块权限异常", e);
-            result.setStatus("0");
-            result.setMessage(e.getMessage());
-        }
-
-        Util.writeUtf8Text(response, Util.toJsonStr(result));
-    }
-
-    /**
-     * 解绑辅警
-     */
-    @RequestMapping(value = "/fjjg/MobileController/unBind.do", method = RequestMethod.POST)
-    public void unBind(@RequestBody String reqJson, HttpServletRequest request, HttpServletResponse response) {
-        ResultBean result = new ResultBean();
-        try {
-            Map<String, String> params = (Map) Util.readValue(reqJson, Map.class, String.class, String.class);
-            String fjId = params.get("fjId");
-            String mjId = params.get("mjId");
-            // Only fjId is required. mjId may be null and is passed to the bean unchanged.
-            if(!StringUtils.hasText(fjId)) {
-                throw new ParameterException("缺失必要参数");
-            }
-            BindInfoBean bean = new BindInfoBean(fjId, mjId);
-            bindInfoService.unBind(bean);
-            result.setMessage("操作成功");
-        } catch (Exception e) {
-            log.error("民警解绑辅警异常", e);
-            result.setStatus("0");
-            result.setMessage(e.getMessage());
-        }
-
-        Util.writeUtf8Text(response, Util.toJsonStr(result));
+        }
+    }
+
+    /**
+     * 记录异常并将结果标记为失败，异常信息返回给客户端
+     */
+    private static void markFailed(ResultBean result, String logMessage, Exception e) {
+        log.error(logMessage, e);
+        result.setStatus("0");
+        result.setMessage(e.getMessage());
     }
 
 
